Tapping the period that is already checked in the period bottom sheet still fires the selection callback, exactly as if a new period had been chosen. A screen that reloads data or closes the sheet on every selection then does that work for a tap that changes nothing. I want an option on the period row adapter to ignore taps on the row that is already selected. The default must keep today's behaviour, so every current user still gets every tap. The option should also apply to rows that are already on screen when it is set.

Today each bind of a period row sets the label from the period's label resource. It shows or hides the check icon from the model's selected flag. It also installs a debounced click action on the row layout that calls invokeClick with the delegate and the model for that row. invokeClick reads onPeriodSelected from the delegate when the click happens and invokes it with the model. Nothing in that path looks at the selected flag. A tap on the row that already carries the check reaches the callback the same way as a tap on any other row.

The delegate itself already knows everything it needs to tell the two cases apart. The model captured for the row has a selected flag, and the bind uses that same flag to decide whether the check is visible. So the row that looks selected is exactly the row whose captured model says getSelected() is true. Deciding there whether a click is a reselect is consistent with what the user sees. The caller does not have to compare models itself.

I considered leaving this to callers: every lambda passed to setOnPeriodSelected could start with an early return when the model is selected. That works, but every screen that uses the delegate would have to repeat it, and the delegate is the natural owner of "what happens when a row is clicked". I also considered disabling the selected row's layout at bind time. That would change its appearance and accessibility state, which is more than the task asks for, and it would stick to a recycled view until the next bind. A check inside invokeClick keeps the view untouched and decides only whether the callback runs.

The option becomes a boolean field, notifyOnReselect, that defaults to true. With the default, invokeClick behaves exactly as now, so the Kotlin caller that builds the delegate inside an apply block keeps compiling and receives the same callbacks. The field gets a plain setter and getter, setNotifyOnReselect and getNotifyOnReselect. Kotlin callers can then write notifyOnReselect = false inside that same apply block, whereas onPeriodSelected, which has only a setter, must still be set by calling setOnPeriodSelected. This follows the existing setter style and needs no new imports.

The check lives in invokeClick, not in the lambda built in bindViewWithBinding, for the same reason the callback is read there. invokeClick reads the delegate's fields at click time, and the existing comment says this is deliberate so that a callback set after binding still receives clicks. The same holds for the new option: if a caller flips notifyOnReselect after the list is shown, rows already bound pick it up on the next tap without a rebind. I update the comment in invokeClick to say that both fields are read at click time.

For an example, take a list of two PeriodDialogModel rows where the first has selected true and the second false. Say the caller has set a callback that records the model it receives. Under the present lines, a tap on the first row invokes the callback with the first model, and a tap on the second invokes it with the second. Under the new lines with the default true, both taps still invoke the callback with their models. After setNotifyOnReselect(false), the tap on the first row returns Unit.INSTANCE without invoking the callback, and the tap on the second row still invokes it with the second model.

One edge case is what "selected" means at click time. The click lambda captures the model object from the last bind. If the caller keeps that object and later changes which period is selected without submitting new models, the captured flag could lag behind. In practice a new selection probably produces new models and a rebind, which refreshes both the check icon and the captured model together. Because the check icon and the click decision read the same flag from the same model, they cannot disagree for a bound row. Another edge case is a list where no row is selected. Then the option never drops anything. If several rows were marked selected, taps on all of them are dropped when the option is off, which matches what the icons show.

Besides invokeClick, the comments must match. The header comment says a debounced click hands the model to onPeriodSelected. That stops being unconditionally true, so it should mention that taps on the selected row can be ignored. The comment in bindViewWithBinding about the captured model should note that the captured model's selected flag also decides whether the click is dropped. The new field and setter get doc comments stating the default and that the option applies to rows already bound.

A test should pin down three things. With the default, a click on a selected model and a click on an unselected model both reach the callback. With the option turned off, the selected model's click does not reach the callback and the unselected one does. Turning the option off after binding takes effect for already bound rows without a rebind. The getter should report true before any call to the setter.

@@ -2,7 +2,8 @@
  * Adapter delegate for period rows. It claims list positions that hold a PeriodDialogModel and
  * shows the period's label text and a check icon that depends on the model's selected flag. A
  * debounced click on the row hands the model to onPeriodSelected, which ignores it until
- * setOnPeriodSelected supplies a callback.
+ * setOnPeriodSelected supplies a callback. Clicks on the row that is already selected are
+ * passed on as well, unless setNotifyOnReselect(false) asks for them to be ignored.
  */
 package ui.period;
 
@@ -32,13 +33,23 @@
      */
     private Function1<? super PeriodDialogModel, Unit> onPeriodSelected = PeriodItemDelegate::defaultClick;
 
+    /**
+     * Whether a click on the row that is already selected still reaches onPeriodSelected.
+     * Defaults to true so existing callers keep receiving every click.
+     */
+    private boolean notifyOnReselect = true;
+
     public PeriodItemDelegate() {
         super(PeriodBindingInflater.INSTANCE);
     }
 
     private static final Unit invokeClick(PeriodItemDelegate delegate, PeriodDialogModel model) {
-        // Reads the field when the click happens, so a callback set after the rows were bound
-        // still receives clicks.
+        // Reads the fields when the click happens, so a callback or reselect option set after
+        // the rows were bound still applies to clicks.
+        if (!delegate.notifyOnReselect && model.getSelected()) {
+            // The row already shows the selected period; the click changes nothing.
+            return Unit.INSTANCE;
+        }
         delegate.onPeriodSelected.invoke(model);
         return Unit.INSTANCE;
     }
@@ -69,7 +80,9 @@
         ViewExtensionsKt.setShown(imageView, item.getSelected());
         LinearLayout linearLayout = binding.llPeriod;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llPeriod");
-        // Each bind sets a new click action that captures the model for this row.
+        // Each bind sets a new click action that captures the model for this row. The captured
+        // model's selected flag, the same one that shows the check icon, decides whether the
+        // click is dropped when reselect notifications are turned off.
         ViewExtensionsKt.setOnDebouncedClickAction(linearLayout, () -> {
             return invokeClick(this, item);
         });
@@ -82,4 +95,20 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onPeriodSelected = function1;
     }
+
+    /**
+     * Chooses whether clicks on the row that is already selected are passed to the click
+     * callback. Passing false makes such clicks do nothing; the default is true. Applies to
+     * rows already bound as well.
+     */
+    public final void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Returns whether clicks on the already selected row reach the click callback.
+     */
+    public final boolean getNotifyOnReselect() {
+        return this.notifyOnReselect;
+    }
 }
